In NavigationDestinationHandler, the StreamingShowsTab and Post destinations each carry their own copy of the same steps for opening the Home tab on its Stream inner tab. The only difference is the post id that Post adds to the result. The result key strings are also typed out in both copies, although they have to match what the receiving listener reads. A correction made in one copy can easily be missed in the other. We want that sequence and those keys to exist once in the handler, with both destinations behaving exactly as they do today.

Two branches of emit do nearly the same work. StreamingShowsTab calls navigateToTab with the Home position, finds the fragment in R.id.nav_host_container, casts it to NavHostFragment, runs the pending transactions of its child fragment manager, and sets a fragment result whose selected tab is HomeTabType.Stream. Post goes through the same steps in the same order, and its own comment says that it is the same flow with a post id added. The actual difference between the two is one bundle entry.

The duplication matters because the order of these steps carries meaning. The pending transactions must run after the tab switch and before the result is set, so that the Home fragment can register its listener first. That reasoning is spread over comments in both branches, and neither copy tells all of it: only Post explains that the cast can throw, and only StreamingShowsTab explains that the fragment manager keeps the latest result until a listener is registered. Someone who changes the sequence has to find both copies and combine both sets of comments.

The key strings have the same weakness. "SELECTED_TAB_REQUEST_KEY" and "KEY_SELECTED_TAB" are plain literals in each branch, and the existing comment warns that a mismatch with the listener means the result is never delivered. A typo in one copy would compile and would break only one of the two destinations, without any error. I want each key spelled once in this class, with that warning next to it.

I move the sequence into a private function, openHomeStreamTab, which contains the tab switch, the fragment lookup, the pending transactions and the result. The tab switch belongs inside it, because running the pending transactions only makes sense as the follow-up to that switch. If each branch kept its own navigateToTab call, a future caller could forget it and post a result while another tab is open. The three keys become constants in a private companion object, so the class exposes nothing new.

The function needs a way to accept the post id. A nullable postId parameter would be possible, but the function would then have to decide when to leave the entry out, and a null post id already has a meaning in Post. I prefer a vararg of pairs that is spread into bundleOf after the selected tab. StreamingShowsTab passes nothing, and Post passes its single pair. No condition is needed, and the function does not have to know what a post is.

I also considered making the inner tab a parameter. Both branches use HomeTabType.Stream, so the parameter would have only one value today, and the function name can state the tab instead. If a destination for another inner tab appears later, adding the parameter then is a small step. Letting Post and StreamingShowsTab share one when branch is not attractive either, because the branch would have to check the type again to read postId.

Two inputs show that the results stay the same. For a Post whose postId is "42", the present code sets a result under SELECTED_TAB_REQUEST_KEY with KEY_SELECTED_TAB holding HomeTabType.Stream and KEY_POST_ID holding "42". With the new function, Post passes the pair of KEY_POST_ID and "42", and bundleOf receives the same two entries in the same order. For StreamingShowsTab, the present bundle has only the KEY_SELECTED_TAB entry. The new call passes no extras, so the spread adds nothing and the bundle still has that one entry.

The null case needs care. When postId is null, Post stores an empty string today, because it calls postId.orEmpty(). I keep that call in the Post branch, together with the comment that explains it, so KEY_POST_ID still always holds a String for that destination. StreamingShowsTab must not gain an empty KEY_POST_ID entry along the way, since the listener may well distinguish a missing key from an empty one. The vararg keeps those two situations apart without extra logic.

The failure behaviour also stays as it is. The cast to NavHostFragment is still unconditional, so a container without such a fragment still throws after the tab switch and before any result is set. The only small difference inside the sequence is that childFragmentManager is read once into a local instead of twice, and both calls still go to that same manager. MainActivity passes an instance of the handler to collect on navigationDestinationFlow, and this keeps working because neither the constructor nor emit changes its signature.

A test should pin down the contents of the result and the order of the calls. For StreamingShowsTab, it should check that KEY_SELECTED_TAB is HomeTabType.Stream and that KEY_POST_ID is absent. For Post, it should cover one real id and a null id, expecting the id itself and an empty string. It is also worth checking that the listener receives the result when the Home fragment is only added by the tab switch, because that is the situation the pending transactions call exists for.

@@ -32,6 +32,14 @@
  */
 class NavigationDestinationHandler<T>(private val mainActivity: MainActivity) :
     FlowCollector<T> {
+
+    private companion object {
+        // These key strings must match the keys the receiving listener reads. Otherwise the result
+        // is never delivered.
+        const val SELECTED_TAB_REQUEST_KEY = "SELECTED_TAB_REQUEST_KEY"
+        const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+        const val KEY_POST_ID = "KEY_POST_ID"
+    }
 
     /**
      * Any value that is not a NavigationDestination makes the cast throw. Home is accepted but
@@ -98,25 +106,7 @@
                         RenreZoConfirmationStatusDirections(renreZoConfirmationId)
                     )
                 }
-                is NavigationDestination.StreamingShowsTab -> {
-                    mainActivity.navigateToTab(MainActivity.NavigationTabPosition.Home)
-                    // The Home tab's graph stands in the main nav host (built in code), whose
-                    // child fragment manager holds HomeFragment.
-                    val navHostFragment =
-                        mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-                    // The result goes to the listener registered for this request key on the child
-                    // fragment manager. If none is registered yet, the fragment manager keeps the
-                    // latest result until one is. The tab switch's HomeFragment registers first.
-                    navHostFragment.childFragmentManager.executePendingTransactions()
-                    // These key strings must match the keys the receiving listener reads.
-                    // Otherwise the result is never delivered.
-                    navHostFragment.childFragmentManager.setFragmentResult(
-                        "SELECTED_TAB_REQUEST_KEY",
-                        bundleOf(
-                            "KEY_SELECTED_TAB" to HomeTabType.Stream
-                        )
-                    )
-                }
+                is NavigationDestination.StreamingShowsTab -> openHomeStreamTab()
                 is NavigationDestination.StreamingPlayerShow -> {
                     // This only asks the view model to fetch the show for showId and navigates
                     // nothing itself.
@@ -132,25 +122,32 @@
                     )
                 }
                 is NavigationDestination.Post -> {
-                    // Same flow as StreamingShowsTab, with a post id added to the result.
-                    mainActivity.navigateToTab(MainActivity.NavigationTabPosition.Home)
-                    // The cast throws if the container holds no NavHostFragment.
-                    val navHostFragment =
-                        mainActivity.supportFragmentManager
-                            .findFragmentById(R.id.nav_host_container) as NavHostFragment
-                    // Runs the tab switch's pending transactions now, so the Home fragment can
-                    // register its listener before the result is set.
-                    navHostFragment.childFragmentManager.executePendingTransactions()
                     // A null postId becomes an empty string, so KEY_POST_ID always holds a String.
-                    navHostFragment.childFragmentManager.setFragmentResult(
-                        "SELECTED_TAB_REQUEST_KEY",
-                        bundleOf(
-                            "KEY_SELECTED_TAB" to HomeTabType.Stream,
-                            "KEY_POST_ID" to postId.orEmpty()
-                        )
-                    )
+                    openHomeStreamTab(KEY_POST_ID to postId.orEmpty())
                 }
             }
         }
     }
+
+    /**
+     * Opens the Home tab and posts the fragment result that selects its Stream inner tab. The
+     * extras are added to that result.
+     */
+    private fun openHomeStreamTab(vararg extras: Pair<String, Any?>) {
+        mainActivity.navigateToTab(MainActivity.NavigationTabPosition.Home)
+        // The Home tab's graph stands in the main nav host (built in code), whose child fragment
+        // manager holds HomeFragment. The cast throws if the container holds no NavHostFragment.
+        val navHostFragment =
+            mainActivity.supportFragmentManager
+                .findFragmentById(R.id.nav_host_container) as NavHostFragment
+        val homeFragmentManager = navHostFragment.childFragmentManager
+        // Runs the tab switch's pending transactions now, so the Home fragment can register its
+        // listener before the result is set. If none is registered yet, the fragment manager keeps
+        // the latest result until one is.
+        homeFragmentManager.executePendingTransactions()
+        homeFragmentManager.setFragmentResult(
+            SELECTED_TAB_REQUEST_KEY,
+            bundleOf(KEY_SELECTED_TAB to HomeTabType.Stream, *extras)
+        )
+    }
 }
